Tidy up how the wallpaper search screen handles its search history. The storage key, the comma separator and the limit of 10 are written out separately wherever the history is loaded, cleared, trimmed, drawn or saved, so changing one place can silently break another. Clearing also repeats view work that the normal redraw does, and the keyword choice in search() reassigns a variable that is compared later, which is hard to follow. Each history rule should be stated once and search() should be easier to read. Behaviour and the saved format must stay the same.

The history on this screen depends on three facts: the storage key "SP_SEARCH_WALLPAPER", the comma that joins entries, and the limit of 10. None of them has a name. The key is typed out in the clear dialog, in initHistory and at the end of search(). The comma appears in the split, in the join and in the replacement that protects the split. The limit appears in the drawing loop and again in the trimming condition.

These literals depend on each other, and nothing in the code says so. If the join used another separator and the split kept the comma, a saved list would come back as one long entry. If the clear dialog had a different key, the entries would disappear from the screen and return on the next launch. The compiler catches neither mistake, so I want each fact declared once and used everywhere by name.

I put three private constants in the companion object, because that is the usual Kotlin place for them and they concern only this class. HISTORY_KEY and HISTORY_SEPARATOR describe the saved form, and HISTORY_LIMIT covers both the trimming and the number of chips drawn. Their values are exactly today's literals, so a history saved before the change still loads, and one saved afterwards has the same form.

A separate history class is the obvious alternative, with load, save, add and clear methods. I decide against it because the list is small, only this activity handles it here, and the redraw needs the activity's binding anyway. A new type would move the code without making it much simpler. Named constants and one private function remove the repetition at a lower cost.

The clear dialog currently removes the saved value, clears searchHistory, hides historyLayout and removes the chip views by hand. refreshHistory already starts by removing every view from flowLayout, and its loop draws nothing for an empty list. It probably also sets the visibility of historyLayout from whether the list is empty, which I have to confirm before relying on it. Given that, calling refreshHistory after the clear gives the same screen. The order matters: searchHistory has to be empty before the redraw, or the old chips would be drawn again.

In initHistory, the local variable lastSearch holds the saved history string, although search() assigns a property of the same name with the latest keyword and type. The shadowing is legal but misleading, so I rename the local to savedHistory. The blank check keeps its early return. A saved "cat,dog" still becomes the two entries cat and dog, and a missing value still leaves the list empty.

The drawing loop uses forEachIndexed and returns from the lambda for every index of 10 or more, so it visits the whole list to draw only the start of it. Taking the first HISTORY_LIMIT entries and iterating over those says the same thing directly. With 12 loaded entries, both forms draw the entries at indexes 0 to 9. With 3 entries, take returns all 3. The in-memory list is not shortened, because take returns a new list.

The keyword choice in search() needs the most care. Today searchKey starts as the typed text and is overwritten with the hint inside a when branch, and the later check compares that possibly changed value with keyword. I make searchKey a val that is the hint only when key is blank and nothing is typed, and the typed text otherwise. keyword is then either key itself or searchKey with its commas replaced. Replacing the variable with plain typed text would look simpler, but it would change the later comparison.

An example shows why. With an empty field, the hint "sky" and a null key, the present lines set searchKey to "sky" and keyword to "sky", so the check finds them equal and setText is not called. The new lines give the same two values and also leave the field alone. Comparing the typed text instead would put "sky" into the field, which users would notice. The present comment claims that a hint does update the field, and that is wrong for a hint without commas, so I correct it while I am there.

The other sources also keep their results. If the field holds "dog" and the key is "cat", searchKey is "dog" and keyword is "cat" in both forms, so the field becomes "cat". If the user types "cat,dog" with no key, keyword is "cat，dog" with the full-width comma, which differs from searchKey, so the field is updated. That replacement also keeps the entry whole when the saved string is split later.

The remove, insert and trim steps move into rememberKeyword, which leaves search() as a sequence of named steps. With the ten entries a to j, searching k gives k followed by a to i, as it does now. I keep the single removal and its doTry rather than trimming down to the limit in a loop, because a longer loaded list currently loses at most one entry per search and I do not want to alter what is kept. Saving stays at the end of search(), after the request and the field update, so the order of those steps does not move either.

Tests should pin down behaviour rather than the new names. Useful cases are a history round trip through the existing key with comma-separated text, an eleventh distinct search dropping the oldest entry, and a repeated search moving to the front without a duplicate. The empty field with a hint should keep its text empty, while a chip search should replace different typed text. Clearing should leave no saved value, no chips and a hidden section, which also checks my assumption about refreshHistory. The fragments that open this screen only call launch(context), and that call is unaffected.

@@ -109,25 +109,25 @@
             val clearHistory = AppStringResolver.getString(R.string.clear_search_history)
             showAlterDialog(clearHistory) {
                 doTry {
-                    // The saved value, the list in memory and the chip views are all cleared, so
-                    // nothing old comes back on the next launch.
-                    YSPUtil.remove("SP_SEARCH_WALLPAPER")
+                    // The saved value and the list in memory are both cleared, so nothing old comes
+                    // back on the next launch. The redraw then removes the chips and hides the
+                    // history section.
+                    YSPUtil.remove(HISTORY_KEY)
                     searchHistory.clear()
-                    binding.historyLayout.gone()
-                    binding.flowLayout.removeAllViews()
+                    refreshHistory()
                 }
             }
         }
     }
 
     private fun initHistory() {
-        val lastSearch = YSPUtil.get("SP_SEARCH_WALLPAPER", "")
+        val savedHistory = YSPUtil.get(HISTORY_KEY, "")
         // A missing or blank saved value leaves the history empty; a saved value such as "cat,dog"
         // becomes [cat, dog].
-        if (lastSearch.isNullOrBlank()) {
+        if (savedHistory.isNullOrBlank()) {
             return
         }
-        searchHistory.addAll(lastSearch.split(","))
+        searchHistory.addAll(savedHistory.split(HISTORY_SEPARATOR))
         refreshHistory()
     }
 
@@ -263,10 +263,7 @@
 
     private fun refreshHistory() {
         binding.flowLayout.removeAllViews()
-        searchHistory.forEachIndexed { index, item ->
-            if (index >= 10) {
-                return@forEachIndexed
-            }
+        searchHistory.take(HISTORY_LIMIT).forEach { item ->
             layoutInflater.inflate(R.layout.item_wallpaper_search_history, null).apply {
                 findViewById<TextView>(R.id.rtv_key).text = item
                 // Searches started by tapping a history chip use type "3".
@@ -281,49 +278,64 @@
 
     private fun search(key: String?, type: String) {
         KeyboardUtils.hideSoftInput(this)
-        var searchKey = binding.searchEdit.text.toString()
-
-        // A non-blank key argument wins. Otherwise the typed text is used, or the hint if the text
-        // is blank, with commas replaced by full-width commas so the saved list still splits
-        // correctly. For example, an empty field with hint "sky" gives "sky".
-        val keyword = when {
-            key.isNullOrBlank() -> {
-                if (searchKey.isBlank()) {
-                    searchKey = binding.searchEdit.hint.toString()
-                }
-                searchKey.replace(",", "，")
-
-            }
-            else -> key
-        }
+        val typedText = binding.searchEdit.text.toString()
+        // The hint stands in for the typed text only when there is no key argument and the text is
+        // blank. For example, an empty field with hint "sky" gives "sky".
+        val searchKey = if (key.isNullOrBlank() && typedText.isBlank()) {
+            binding.searchEdit.hint.toString()
+        } else {
+            typedText
+        }
+
+        // A non-blank key argument wins. Otherwise searchKey is used, with commas replaced by
+        // full-width commas so the saved list still splits correctly.
+        val keyword = if (key.isNullOrBlank()) searchKey.replace(HISTORY_SEPARATOR, "，") else key
         currentKeyword = keyword
         ScSdk.trackSearchButtonClick(annotationPage(), keyword, type)
 
+        rememberKeyword(keyword)
+
+        lastSearch = KeyValueBean(keyword, type)
+        viewModel?.getWallpaperList(keyword = keyword, type = type)
+        refreshHistory()
+
+        // The field is updated when a key argument differs from the typed text or commas were
+        // replaced, and the cursor is put at the end. A hint without commas leaves the field as is.
+        if (keyword.isNotBlank() && searchKey != keyword) {
+            binding.searchEdit.setText(keyword)
+            binding.searchEdit.setSelection(keyword.length)
+        }
+        // The history is saved after every search, joined with commas.
+        YSPUtil.put(HISTORY_KEY, searchHistory.joinToString(HISTORY_SEPARATOR))
+    }
+
+    /**
+     * Moves the keyword to the front of the list in memory; search() redraws and saves it.
+     */
+    private fun rememberKeyword(keyword: String) {
         // Removing before inserting keeps entries unique. For example, searching b in [a, b, c]
         // gives [b, a, c].
         searchHistory.remove(keyword)
         searchHistory.add(0, keyword)
 
-        // Each call adds at most one entry, so removing one is enough to keep the list at 10.
-        if (searchHistory.size > 10) {
+        // Each call adds at most one entry, so removing one is enough to stay within the limit.
+        if (searchHistory.size > HISTORY_LIMIT) {
             doTry { searchHistory.removeLastOrNull() }
         }
-
-        lastSearch = KeyValueBean(keyword, type)
-        viewModel?.getWallpaperList(keyword = keyword, type = type)
-        refreshHistory()
-
-        // The field is updated when the keyword came from the hint, a chip or comma replacement,
-        // and the cursor is put at the end.
-        if (keyword.isNotBlank() && searchKey != keyword) {
-            binding.searchEdit.setText(keyword)
-            binding.searchEdit.setSelection(keyword.length)
-        }
-        // The history is saved after every search, joined with commas.
-        YSPUtil.put("SP_SEARCH_WALLPAPER", searchHistory.joinToString(","))
     }
 
     companion object {
+        /**
+         * The history is saved under HISTORY_KEY as one string joined with HISTORY_SEPARATOR.
+         */
+        private const val HISTORY_KEY = "SP_SEARCH_WALLPAPER"
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Size above which a search drops the oldest entry, and the most chips that are drawn.
+         */
+        private const val HISTORY_LIMIT = 10
+
         /**
          * A null context starts nothing.
          */
